The topic table's layout is written out twice: once as the hand-built CREATE statement and once as the hand-written upgrade check for the url column. Adding a column means editing both places and keeping the version number and type in step by hand. If one side is missed, new installs and upgraded installs end up with different tables. The table's columns, types and the schema version each column arrived in should be declared once, and both the fresh-install SQL and the upgrade statements should follow from that. The SQL produced for today's columns must stay exactly the same.

Today `getCreateSql` builds the CREATE statement with a long run of `sql.append` calls. Each column name is followed by its type and a `" , "` separator, and `status` ends the list with a bare `" INT"`. Separately, `getUpgradeStatements` has one hard-coded condition, `newVersion >= 14 && oldVersion <= 13`, which emits an ALTER for `Columns.URL` with type TEXT. Apart from the shared `Columns.URL` constant, the only link between the two is in the comments: the header says url is already in the create statement, and the `getCreateSql` javadoc points to `getUpgradeStatements`. The string "TEXT" for url appears in both methods, and the number 14 exists only in the upgrade check.

That split is the weakness. The next column someone adds needs three coordinated changes: a constant in `Columns`, a line pair in the create builder, and a new version branch in the upgrade method. Nothing checks that the type in the ALTER matches the type in the CREATE, or that a column added to the create builder also gets an upgrade branch. The `IF NOT EXISTS` in the create statement makes a missed branch easy to overlook. An old install never re-runs the create, so the table just lacks the column, and the problem only shows up later when the DAO writes to it.

I want one ordered table of column definitions, each holding a name, an SQL type and the schema version it was introduced in. A small private static nested class, `ColumnDef`, holds the three values. A private static array, `COLUMN_DEFS`, lists them in the order the create statement uses today: topic_id, topic_name, topic_photo, topic_memo, url, create_time, modify_time, creater, sort_num, notice_times, status. The original columns carry a marker, `BASE_VERSION = 0`, and url carries 14. `_id` stays out of the array. It has its own primary-key clause and comes from `BaseColumns`, so the builder keeps appending it separately exactly as now.

Another shape the code hints at would keep the appends and just pull the url type into a shared constant. That fixes only the duplicated "TEXT" string. The next column would still need a new hand-written branch in `getUpgradeStatements`, which is the part most easily forgotten. A map keyed by version would lose the column order the create statement depends on. An ordered array of definitions is the simplest structure that gives both methods what they need.

The create builder becomes a loop over `COLUMN_DEFS`. It appends the name, a space and the type, and adds `" , "` after every entry except the last. It then closes with `" ) "` as before. The output has to match the current text character for character, so I traced it. The `_id` part is unchanged. Each middle column gives, for example, "topic_id INT , ", which is "topic_id" plus " " plus "INT" plus " , ", exactly what the old `sql.append(" INT , ")` produced. The last entry gives "status INT", then " ) ". So for today's columns the whole statement is "CREATE TABLE IF NOT EXISTS table_topic ( _id INTEGER PRIMARY KEY autoincrement, topic_id INT , topic_name TEXT , ... notice_times INT , status INT ) ", the same as now.

The upgrade method walks the same array. It emits "ALTER TABLE table_topic ADD COLUMN " + name + " " + type for every column whose `sinceVersion` is greater than `oldVersion` and at most `newVersion`. For url with since 14, "greater than oldVersion" is the same as `oldVersion <= 13`, and "at most newVersion" is the same as `newVersion >= 14`. That is exactly today's condition, and the statement text "ALTER TABLE table_topic ADD COLUMN url TEXT" is unchanged. Two examples: upgrading from 13 to 14 gives that single ALTER under both the old and new code, and upgrading from 14 to 20 gives an empty list under both. A downgrade such as 20 to 10 gives nothing under either, because no version can be both above 20 and at most 10.

The base columns need care. If they carried version 1, a call with oldVersion 0 would try to ALTER in columns the table was created with. The upgrade hook is normally not called with 0, but I don't want the result to depend on that. With `BASE_VERSION` at 0, the test `0 > oldVersion` is false for any non-negative oldVersion, so base columns never produce an ALTER. When several later columns arrive in one upgrade, the statements come out in array order. That is deterministic, and SQLite appends each new column at the end of the table anyway.

Nothing outside the file has to change. The database helper still calls `getCreateSql()` and `getUpgradeStatements(oldVersion, newVersion)` with the same signatures and gets the same strings. The DAO keeps using `TopicTable.Columns` constants and `getTableName()`, and both stay as they are. The array refers to the `Columns` constants, which are compile-time strings, so referring to them from the static initialiser is safe even though `Columns` is an inner class. `ColumnDef` has to be a static nested class because it is built in a static context. The array must be declared before any code reads it at class-init time, and neither method runs during static initialisation, so that is fine. The logging calls stay where they are.

Some comments become false and need rewriting. The header says the create statement "already contains url, so only databases crossing schema step 14 need the upgrade". The `getUpgradeStatements` javadoc describes a single hard-coded url rule. The `getCreateSql` javadoc implies new columns must be added to the upgrade method by hand. All three should describe the definition list instead, while keeping the facts that still hold: url arrives at 14, the 14-to-20 example returns an empty list, `IF NOT EXISTS` leaves old tables alone, and the last column has no trailing separator.

A test should pin down four things. The exact create string must equal the old literal text. `getUpgradeStatements(13, 14)` and `getUpgradeStatements(1, 20)` must return exactly the url ALTER. `getUpgradeStatements(14, 20)`, `(5, 13)` and `(0, 13)` must return empty lists. The column names parsed from the create string, minus `_id`, must equal the names in the definition array in order, so the two outputs can never drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Defines table_topic: its name, its column names, the CREATE statement for a fresh database and
- * the ALTER statement for older ones. The create statement already contains url, so only databases
- * crossing schema step 14 need the upgrade.
+ * the ALTER statements for older ones. Both statements are derived from one ordered list of column
+ * definitions, each carrying the schema version it was introduced in (url arrived at step 14).
  */
 package com.altaro.boss.topic;
 
@@ -17,23 +17,28 @@
  */
 public final class TopicTable {
 	/**
-	 * Adds the url column only when oldVersion is 13 or lower and newVersion is 14 or higher.
-	 * Upgrading from 14 to 20, for example, returns an empty list.
+	 * Adds every defined column whose version is above oldVersion and at most newVersion, in
+	 * definition order. Today only url (version 14) qualifies, so upgrading from 14 to 20, for
+	 * example, returns an empty list. Columns of the original table are never altered in.
 	 */
 	public static final ArrayList<String> getUpgradeStatements(int oldVersion,
 			int newVersion) {
 		ArrayList<String> stmts = new ArrayList<String>();
-		if (newVersion >= 14 && oldVersion <= 13) {
-			stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ Columns.URL + " TEXT");
+		for (ColumnDef column : COLUMN_DEFS) {
+			if (column.sinceVersion > oldVersion
+					&& column.sinceVersion <= newVersion) {
+				stmts.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
+						+ column.name + " " + column.type);
+			}
 		}
 		Logger.log(TAG, stmts.toString());
 		return stmts;
 	}
 
 	/**
-	 * IF NOT EXISTS leaves an existing table untouched, so new columns for old installs must come
-	 * from getUpgradeStatements. The last column, status, has no trailing separator.
+	 * IF NOT EXISTS leaves an existing table untouched, so new columns for old installs come from
+	 * getUpgradeStatements, which reads the same column definitions. The last defined column has
+	 * no trailing separator.
 	 */
 	public static final String getCreateSql() {
 		StringBuilder sql = new StringBuilder();
@@ -43,34 +48,50 @@
 		sql.append(Columns._ID);
 		sql.append(" INTEGER PRIMARY KEY autoincrement, ");
 
-		sql.append(Columns.TOPIC_ID);
-		sql.append(" INT , ");
-		sql.append(Columns.TOPIC_NAME);
-		sql.append(" TEXT , ");
-		sql.append(Columns.TOPIC_PHOTO);
-		sql.append(" TEXT , ");
-		sql.append(Columns.TOPIC_MEMO);
-		sql.append(" TEXT , ");
-		sql.append(Columns.URL);
-		sql.append(" TEXT , ");
-		sql.append(Columns.CREATE_TIME);
-		sql.append(" INT , ");
-		sql.append(Columns.MODIFY_TIME);
-		sql.append(" INT , ");
-		sql.append(Columns.CREATER);
-		sql.append(" INT , ");
-		sql.append(Columns.SORT_NUM);
-		sql.append(" INT , ");
-		sql.append(Columns.NOTICE_TIMES);
-		sql.append(" INT , ");
-		sql.append(Columns.STATUS);
-		sql.append(" INT");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			sql.append(COLUMN_DEFS[i].name);
+			sql.append(" ");
+			sql.append(COLUMN_DEFS[i].type);
+			if (i < COLUMN_DEFS.length - 1) {
+				sql.append(" , ");
+			}
+		}
 		sql.append(" ) ");
 		Logger.log(TAG, sql.toString());
 		return sql.toString();
 	}
 
 	private static final String TAG = "TopicTable";
+
+	// 原始表结构中的字段版本
+	private static final int BASE_VERSION = 0;
+
+	// 字段定义：顺序即建表顺序，版本号表示字段加入时的数据库版本
+	private static final ColumnDef[] COLUMN_DEFS = {
+			new ColumnDef(Columns.TOPIC_ID, "INT", BASE_VERSION),
+			new ColumnDef(Columns.TOPIC_NAME, "TEXT", BASE_VERSION),
+			new ColumnDef(Columns.TOPIC_PHOTO, "TEXT", BASE_VERSION),
+			new ColumnDef(Columns.TOPIC_MEMO, "TEXT", BASE_VERSION),
+			new ColumnDef(Columns.URL, "TEXT", 14),
+			new ColumnDef(Columns.CREATE_TIME, "INT", BASE_VERSION),
+			new ColumnDef(Columns.MODIFY_TIME, "INT", BASE_VERSION),
+			new ColumnDef(Columns.CREATER, "INT", BASE_VERSION),
+			new ColumnDef(Columns.SORT_NUM, "INT", BASE_VERSION),
+			new ColumnDef(Columns.NOTICE_TIMES, "INT", BASE_VERSION),
+			new ColumnDef(Columns.STATUS, "INT", BASE_VERSION) };
+
+	// 单个字段定义
+	private static final class ColumnDef {
+		final String name;
+		final String type;
+		final int sinceVersion;
+
+		ColumnDef(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+	}
 
 	// 表名
 	public static final String getTableName() {
